Every text row in a series mark is drawn centred in the mark box, with no way to change it. Multi-line marks, such as label plus value or percent plus total, look ragged because each row is centred on its own, and users cannot line the rows up on the left or right edge. Marks should get a series-wide text alignment (left, centre or right) that is kept when marks are copied or loaded. Centre stays the default and must draw exactly as today. For right alignment to sit flush, the measured mark width must come from exactly the rows that are drawn.

Today drawTextLine computes one anchor point per row and always calls g.setTextAlign(StringAlignment.CENTER). For an unrotated mark the anchor x is r.center().x, plus the pen width when the frame is visible. For a rotated mark the row offset tmpY is turned by the angle around the centre. Nothing moves the anchor across the text direction, so every row is centred within the area no matter how wide it is. With a label on one row and a long percent-of-total string on the next, both rows float in the middle and their left edges do not line up.

The mark box is sized from textWidth. The series sets the position width to marks.textWidth(t) + 6, which leaves three pixels of padding on each side of the widest row. I use that as the padding for aligned rows, in a constant MARK_PADDING of 3. A left-aligned row should then start at r.x + 3, and a right-aligned row should end at the right edge minus 3.

I keep centred text in the graphics and only shift the anchor. An aligned row's anchor is the area centre plus an offset along the text direction, computed by a new alignmentOffset helper. The alternative would be a near or far alignment in setTextAlign. That relies on StringAlignment constants this class has never used, and on how textOut and rotateLabel place non-centred text, especially in the 3D and rotated paths. Shifting the anchor works the same way in all four drawing calls (textOut and rotateLabel, with and without depth), because each one already receives a centred anchor.

The helper returns 0 for CENTER without measuring anything, so existing marks pay no extra cost and land on exactly the same pixels. For LEFT and RIGHT it measures the row with g.textWidth. It computes the free space as the area width minus twice the padding minus the row width, and returns minus half of that for LEFT and plus half for RIGHT. If the free space is zero or negative, because the row fills or overflows the padded area, it returns 0 and the row stays centred. Without that check, a too-wide row would be pushed further out of the box on one side. For example, take an area 66 wide at x = 100 with a row 20 wide. The free space is 66 − 6 − 20 = 40. LEFT gives −20, so a centre of about 133 becomes an anchor of 113, and the centred text covers 103 to 123, starting right at the padding. RIGHT gives +20, an anchor of 153, and the text covers 143 to 163, ending three pixels before the right edge at 166. The widest row (60) has no free space and is drawn as today.

For rotated marks the row offset is applied along (sin, cos). The text itself runs at right angles to that, along (cos, −sin), so I add round(dx·cos) to x and subtract round(dx·sin) from y. At 0° this would move along +x, which matches the unrotated branch. At 90° (sin 1, cos 0), LEFT with dx = −20 leaves x alone and moves the anchor 20 px down. That is where text reading bottom-to-top starts, which is probably how rotateLabel turns it, given that rows at 90° advance to the right. The existing 2 px nudge at exactly 90° and the pen-width shift in the unrotated branch stay as they are. With dx = 0 both branches produce the anchors they produce now.

The area passed in is r, which internalDraw builds from aPos.getBounds() and narrows when a symbol is drawn. Alignment is therefore measured against the text area beside the symbol, which is what a user would expect. I keep that and do not switch to the fixed-size box, so nothing else about placement changes.

Right alignment only lines up if the width the series reserved matches the rows actually drawn. Today the two splitters disagree. drawText advances by Language.lineSeparator.length(), but textWidth advances by i + 1. textWidth also enters its loop only when i > 0, so text that begins with a separator is measured as one whole string, separator included. I move the splitting into one splitRows helper and use it in both places. It collects every piece before a separator, including empty ones, because an empty piece still takes a row. It then adds the remainder if it is non-empty, or always when there was no separator at all. That keeps drawText's current rule: a trailing empty piece is not drawn, and a plain string (even an empty one) is drawn as row 0. textWidth takes the maximum width over the non-empty rows. Empty rows would add 0 anyway, and skipping them matches the old "if not empty" check on the remainder.

For text with a single-character separator that does not start with one, textWidth gives the same result as before: the same pieces, measured in the same order. For an empty string both versions return 0. The only cases that change are a leading separator and a multi-character separator. In both, the old result measured text that is never drawn as one row, so the new width is the one the box actually needs.

The setting is a new nested enum TextAlignment with LEFT, CENTER and RIGHT, held in a field that defaults to CENTER. It sits next to MarksTail and MarksStyle in spirit but is tied to this class. getTextAlignment and setTextAlignment follow the setMarkerTail pattern: a null is ignored, and a real change calls invalidate. I also guard against an unchanged value, like setStyle, so redundant sets do not repaint. assign copies the value through the setter, after setMarkerTail, so a copied mark aligns like its source.

Serialization needs care. serialVersionUID stays 1L, and adding a field is compatible. However, the field initializer does not run when an older stream is read, so textAlignment would arrive as null. readResolve already runs after deserialization and at the end of the constructor, so it sets CENTER when the field is null. Old saved charts therefore keep centred marks. In the constructor the initializer has already set CENTER, so the check does nothing there. alignmentOffset also treats null as CENTER, as a second safety net.

Per-point items from markItem are TextShape objects and carry no alignment, so the setting applies series-wide. I say so in the field's comment rather than reaching into MarksItems. The file header comment also describes the text drawing, so I extend it to mention the alignment and its centred default. drawTextLine's comment gains a sentence about the offset.

Callers are unaffected. The series still calls textWidth and internalDraw with the same arguments. The test that copies marks via setAngle and assign keeps working, and marks that never set an alignment draw exactly as before. New imports are java.util.ArrayList and java.util.List, for splitRows. I spell out the type argument explicitly instead of relying on the diamond.

A test should check that a default mark reports CENTER and that setTextAlignment(null) leaves it unchanged. It should check that assign carries LEFT or RIGHT across. Using a graphics with a known text width, it should check that LEFT and RIGHT anchors fall at the padded edges, and that a row wider than the padded area stays centred. Finally, it should check that textWidth ignores a leading separator and measures only the drawn rows.

@@ -2,10 +2,11 @@
  * Holds the display settings for a series' text marks and draws each mark on the chart.
  * internalDraw records the mark's computed position in pPositions through usePosition. It then
  * draws the callout, the box (a rotated rectangle or a polygon with a pointer tail), an optional
- * colour symbol, and the text split into rows on Language.lineSeparator. The positions stored
- * while drawing are read back later by clicked for hit-testing and by antiOverlap to push a new
- * mark clear of earlier ones. Per-point overrides come from items through markItem, falling back
- * to this object's own settings.
+ * colour symbol, and the text split into rows on Language.lineSeparator. Each row is placed at the
+ * left, centre or right of the text area according to the text alignment, centred by default. The
+ * positions stored while drawing are read back later by clicked for hit-testing and by antiOverlap
+ * to push a new mark clear of earlier ones. Per-point overrides come from items through markItem,
+ * falling back to this object's own settings.
  */
 package com.talverex.lorvidex.styles;
 
@@ -23,6 +24,9 @@
 import com.talverex.lorvidex.misc.StringFormat;
 import com.talverex.lorvidex.misc.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Class with information about a Series point or the whole Series displayed at the
  * chart with text.
@@ -32,6 +36,11 @@
 public class SeriesMarks extends TextShape {
 
   private static final long serialVersionUID = 1L;
+  /**
+   * Space kept between an aligned row and the side of the text area. The series sizes the box as
+   * the widest row plus 6, which is this padding on each side.
+   */
+  private static final int MARK_PADDING = 3;
   private boolean multiLine;
   /**
    * Step between marks that clicked will test: only indices that are multiples of this value are
@@ -51,6 +60,13 @@
    * so 450 draws at 90.
    */
   private double angle; // degrees
+
+  /**
+   * Where each text row sits across the text area. CENTER keeps every row centred, as marks have
+   * always been drawn; LEFT and RIGHT line the rows up against the matching edge, inside the
+   * padding. It applies to the whole series, not to per-point items.
+   */
+  private TextAlignment textAlignment = TextAlignment.CENTER;
 
   /**
    * One slot per value index, and a slot may be null. It is filled by usePosition during drawing
@@ -113,11 +129,16 @@
 
   /**
    * Recreates the transient position list empty, both after deserialization and at the end of the
-   * constructor, so pPositions is never null once an instance is in use.
+   * constructor, so pPositions is never null once an instance is in use. A missing text alignment
+   * is set back to CENTER.
    */
   @Override
   protected Object readResolve() {
     pPositions = new MarkPositions();
+    // Marks stored before the alignment existed come back without one, so they keep the centred
+    // rows they were saved with.
+    if (textAlignment == null)
+      textAlignment = TextAlignment.CENTER;
     return this;
   }
 
@@ -177,6 +198,7 @@
     setFontSeriesColor(((SeriesMarks) s).fontSeriesColor);
     setCallout(((SeriesMarks) s).getCallout());
     setMarkerTail(((SeriesMarks) s).markerTail);
+    setTextAlignment(((SeriesMarks) s).textAlignment);
   }
 
   private boolean onTop = false;
@@ -284,6 +306,24 @@
 
   public void setAngle(double value) {
     angle = setDoubleProperty(angle, value);
+  }
+
+  /**
+   * Returns where the text rows sit across the mark; CENTER unless changed.
+   */
+  public TextAlignment getTextAlignment() {
+    return textAlignment;
+  }
+
+  /**
+   * Sets where the text rows sit across the mark. A null value is ignored, so the alignment always
+   * keeps a value, and an unchanged value does not invalidate.
+   */
+  public void setTextAlignment(TextAlignment value) {
+    if ((value != null) && (textAlignment != value)) {
+      textAlignment = value;
+      invalidate();
+    }
   }
 
   public int getZPosition() {
@@ -321,16 +361,23 @@
   }
 
   /**
-   * Finds the anchor point for one text row, then draws it centred. For a rotated mark, the row
-   * offset tmpY is rotated around the rectangle centre. For example, with the bottom 10 px below
-   * the centre, row 0 gives tmpY = -10. At 90 degrees (sin 1, cos 0) that puts the anchor 10 px
-   * left of the centre, then 2 px further right. Unrotated rows stack down from the top, and both
-   * coordinates are shifted by the frame width when the frame is visible.
+   * Finds the anchor point for one text row, then draws it centred on that anchor. For a rotated
+   * mark, the row offset tmpY is rotated around the rectangle centre. For example, with the bottom
+   * 10 px below the centre, row 0 gives tmpY = -10. At 90 degrees (sin 1, cos 0) that puts the
+   * anchor 10 px left of the centre, then 2 px further right. Unrotated rows stack down from the
+   * top, and both coordinates are shifted by the frame width when the frame is visible.
+   *
+   * The anchor is then moved along the text direction by alignmentOffset, so LEFT and RIGHT rows
+   * touch the padded edge of the area while still being drawn as centred text.
    */
   private void drawTextLine(String lineSt, Rectangle r, int tmpNumRow, int tmpRowHeight) {
+    IGraphics3D g = iSeries.getChart().getGraphics3D();
+
     Point tmpP = new Point();
 
     Point tmpCenter = r.center();
+
+    int tmpDX = alignmentOffset(g, lineSt, r.width);
 
     if (angle != 0) {
       // degrees to radians
@@ -345,16 +392,18 @@
         tmpP.x += 2;
 
       tmpP.y = tmpCenter.y + Utils.round(tmpY * c);
+
+      // The text runs along (cos, -sin), at right angles to the row offset above.
+      tmpP.x += Utils.round(tmpDX * c);
+      tmpP.y -= Utils.round(tmpDX * s);
     } else {
-      tmpP.x = tmpCenter.x;
+      tmpP.x = tmpCenter.x + tmpDX;
       tmpP.y = r.y + tmpNumRow * tmpRowHeight;
       if (getPen().getVisible()) {
         tmpP.x += getPen().getWidth();
         tmpP.y += getPen().getWidth();
       }
     }
-
-    IGraphics3D g = iSeries.getChart().getGraphics3D();
 
     g.setTextAlign(StringAlignment.CENTER);
 
@@ -438,29 +487,52 @@
    * row 0 and B in row 1 only.
    */
   private void drawText(Rectangle r, String st) {
-    int tmpNumRow = 0;
     int tmpRowHeight = iSeries.getChart().getGraphics3D().getFontHeight();
-    int i = st.indexOf(Language.lineSeparator);
-
-    if (i != -1) {
-      int sepLength = Language.lineSeparator.length();
-      String tmpSt = st;
-
-      do {
-        String subSt = tmpSt.substring(0, i);
-        drawTextLine(subSt, r, tmpNumRow, tmpRowHeight);
-        tmpSt = tmpSt.substring(i + sepLength, tmpSt.length());
-
-        tmpNumRow++;
-        i = tmpSt.indexOf(Language.lineSeparator);
-      } while (i != -1);
-
-      if (tmpSt.length() != 0) {
-        drawTextLine(tmpSt, r, tmpNumRow, tmpRowHeight);
-      }
-    } else {
-      drawTextLine(st, r, tmpNumRow, tmpRowHeight);
-    }
+    String[] tmpRows = splitRows(st);
+
+    for (int tmpNumRow = 0; tmpNumRow < tmpRows.length; tmpNumRow++)
+      drawTextLine(tmpRows[tmpNumRow], r, tmpNumRow, tmpRowHeight);
+  }
+
+  /**
+   * Splits mark text into the rows that are drawn and measured. Every piece before a separator is a
+   * row, even when empty; the remainder after the last separator is a row only if it is not empty,
+   * and text without any separator is always exactly one row.
+   */
+  private static String[] splitRows(String st) {
+    List<String> rows = new ArrayList<String>();
+    int sepLength = Language.lineSeparator.length();
+    String tmpSt = st;
+    int i = tmpSt.indexOf(Language.lineSeparator);
+
+    while (i != -1) {
+      rows.add(tmpSt.substring(0, i));
+      tmpSt = tmpSt.substring(i + sepLength);
+      i = tmpSt.indexOf(Language.lineSeparator);
+    }
+
+    if ((tmpSt.length() != 0) || rows.isEmpty())
+      rows.add(tmpSt);
+
+    return rows.toArray(new String[rows.size()]);
+  }
+
+  /**
+   * Distance, along the text direction, from the centre of the text area to the centre of one row.
+   * CENTER gives 0 without measuring. LEFT and RIGHT share out the free space that the row leaves
+   * inside the area less MARK_PADDING on each side: an area 66 wide and a row 20 wide leave 40,
+   * giving -20 for LEFT and 20 for RIGHT. A row that fills or overflows the padded area gets 0 and
+   * stays centred.
+   */
+  private int alignmentOffset(IGraphics3D g, String lineSt, int areaWidth) {
+    if ((textAlignment == null) || (textAlignment == TextAlignment.CENTER))
+      return 0;
+
+    int tmpFree = areaWidth - 2 * MARK_PADDING - g.textWidth(lineSt);
+    if (tmpFree <= 0)
+      return 0;
+
+    return (textAlignment == TextAlignment.LEFT) ? -(tmpFree / 2) : tmpFree / 2;
   }
 
   /**
@@ -493,33 +565,19 @@
   }
 
   /**
-   * Returns the widest row of the point's mark text, measured with the current graphics font. Each
-   * piece before a separator is measured, then whatever text remains after the last separator, if
-   * it is not empty.
+   * Returns the widest row of the point's mark text, measured with the current graphics font. The
+   * text is split exactly as it is drawn, so the width matches the rows an aligned mark lines up
+   * against its edges; empty rows add nothing.
    */
   public int textWidth(int valueIndex) {
-    int i, tmpResult;
-
-    tmpResult = 0;
-
-    String tmpSt = iSeries.getMarkText(valueIndex);
-
-    i = tmpSt.indexOf(Language.lineSeparator);
-
-    if (i > 0) {
-      String tmpSt2;
-
-      do {
-        tmpSt2 = tmpSt.substring(0, i);
-        tmpResult = Math.max(tmpResult, iSeries.getChart().getGraphics3D().textWidth(tmpSt2));
-
-        tmpSt = tmpSt.substring(i + 1);
-        i = tmpSt.indexOf(Language.lineSeparator);
-      } while (i != -1);
-    }
-
-    if (tmpSt.length() != 0)
-      tmpResult = Math.max(tmpResult, iSeries.getChart().getGraphics3D().textWidth(tmpSt));
+    int tmpResult = 0;
+
+    String[] tmpRows = splitRows(iSeries.getMarkText(valueIndex));
+    IGraphics3D g = iSeries.getChart().getGraphics3D();
+
+    for (String tmpSt : tmpRows)
+      if (tmpSt.length() != 0)
+        tmpResult = Math.max(tmpResult, g.textWidth(tmpSt));
 
     return tmpResult;
   }
@@ -929,4 +987,11 @@
    */
   private MarksItems items;
 
+  /**
+   * Placement of each text row across the mark's text area.
+   */
+  public enum TextAlignment {
+    LEFT, CENTER, RIGHT
+  }
+
 }
